Operations can only be looked up by their spaced display text. Identifier-style text such as "place_in_workbin" or "PARTY_DISCONNECT" resolves to null, even though that is how the constants are spelled, so a caller holding such text silently loses the operation. Name lookup should treat underscores and spaces alike, in any letter case, while everything that resolves today keeps its result and unknown or untrimmed text still gives null. An operation should also be able to report its identifier spelling, the same on every machine, and that text should resolve back. The display text must not change.

Each operation here has two natural spellings. One is the display name, such as "Party disconnect", which toString returns and getIgnoreCase accepts. The other is the identifier, PARTY_DISCONNECT, which is what anyone reading or writing code sees. The class comments are frank about the gap: constant names use underscores, display names use spaces, and only the spaced form resolves. So the lookup is forgiving about letter case but not about the one other difference between the two spellings.

The cause is simple. getIgnoreCase compares the incoming text with display literals through equalsIgnoreCase, and that method ignores case and nothing else. An underscore never equals a space, so any identifier containing one falls through to null. Single-word operations hide the problem, because "STOP" and "Stop" differ only in case. The failure therefore appears only for the multi-word operations, which makes it easy to miss.

Null is also a quiet result. The party-added event class has a string setter that hands its argument straight to getIgnoreCase and passes the result on, so an underscored name there probably leaves the event with no operation at all instead of raising anything. The session class likewise feeds the text of an incoming event's operation through the same lookup. Widening the lookup itself helps those paths without asking them to change, whereas a separate lookup method would leave them as they are.

The smallest sound way in is to turn underscores into spaces once, after the null check and before the first comparison. The alternative is a second literal beside each multi-word name, but that gives two spellings to keep in step by hand for every such operation. I reassign the parameter because the comparisons that follow already read value; a new local would mean touching every one of them for no gain in behaviour. String.replace with two chars returns equal text when there is no underscore, so input that works now reaches the comparisons unchanged.

Take "place_in_workbin". Under the present lines it matches no literal and the result is null, as the method comment itself says. Under the new lines it becomes "place in workbin", which equals "Place in workbin" apart from case, and PLACE_IN_WORKBIN comes back. "PLACE IN WORKBIN" contains no underscore, so it follows the same route as before and gives the same constant.

Normalising also means that a mixed spelling such as "Place_in workbin" resolves. I accept that and say so in the comment: it can only mean one operation, and rejecting it would need extra code to defend a distinction nobody benefits from. It cannot make two operations collide either, since the display names contain no underscores and differ from one another as spaced text. What I do not want is trimming creeping in. " Stop" still starts with a space and gives null, and "_Stop" becomes that same text and gives null too.

Reading identifiers is half of the need; the other half is producing them. Today the only text an operation offers is mName through toString, so code that wants a key-like form has to build it itself. I add toConstantName, which derives the identifier from the display name by upper-casing it and replacing spaces with underscores. Deriving it avoids a further constructor argument and keeps the protected constructor as it is for any subclass. Changing toString is out of the question, since callers pass that text around and it is the display form.

The upper-casing needs a fixed locale. With the default locale set to Turkish, the "i" in "Place in queue" becomes a dotted capital İ, and the result is no longer PLACE_IN_QUEUE. Locale.ROOT rules that out, at the price of one import. With it, PLACE_IN_QUEUE.toConstantName() gives "PLACE_IN_QUEUE" everywhere, and getIgnoreCase turns that back into "PLACE IN QUEUE" and finds the constant. The placeholder, whose name is empty, yields an empty string, which resolves to null just as its toString text does.

Several comments become false and have to move with the code. The file header describes name lookup as plain literal tests, the toString comment calls the display name the text that getIgnoreCase accepts, the note above PARTY_DISCONNECT_ says that only the spaced form resolves, and the lookup comment uses "place_in_workbin" as its example of a miss. I keep that example but turn it into a hit, because it is exactly the case that changes.

A test should walk the codes from 0 up to max() and check that both toString() and toConstantName() of each operation resolve back to the same instance. Beside that I would pin "place_in_workbin" and "Place_in workbin" as hits, " Stop", "_Stop" and null as misses, and one check of toConstantName with the default locale switched to Turkish and restored afterwards. The loop matters most, since it also covers an operation added later whose display name does not survive the round trip.

@@ -1,10 +1,13 @@
 /*
  * Closed set of thirteen operations, each a shared constant pairing a code from 0 to 12 with a
  * display name that may contain spaces. get resolves a code through a switch, and getIgnoreCase
- * resolves a name by testing each literal in turn. Both return null when nothing matches. Equality
- * and hashing depend only on the code, so the display text plays no part in comparisons.
+ * resolves a name by testing each literal in turn, reading underscores as spaces so that constant
+ * names resolve too. Both return null when nothing matches. Equality and hashing depend only on the
+ * code, so the display text plays no part in comparisons.
  */
 package com.seldetia.ail.api.internal.is;
+
+import java.util.Locale;
 
 /**
  * Implementation of application protocol enumeration for Operation
@@ -30,12 +33,23 @@
 	}	
 	
 	/**
-	 * Returns the display name, for example "Place in queue" for PLACE_IN_QUEUE, which is the text
-	 * getIgnoreCase accepts back.
+	 * Returns the display name, for example "Place in queue" for PLACE_IN_QUEUE. getIgnoreCase
+	 * accepts this text back, as it does the text of toConstantName.
 	 */
 	@Override
 	public final String toString() {
 		return this.mName;
+	}
+	
+	/**
+	 * Returns the name of the constant, for example "PLACE_IN_QUEUE" where toString gives
+	 * "Place in queue". It suits keys and other places where spaces are unwelcome, and
+	 * getIgnoreCase accepts it back. The placeholder has an empty name here too.
+	 */
+	public final String toConstantName() {
+		// A fixed locale keeps the result the same everywhere. Under a Turkish default locale the
+		// "i" in "Place in queue" would not become a plain "I".
+		return this.mName.toUpperCase(Locale.ROOT).replace(' ', '_');
 	}
 	
 	@Override
@@ -64,8 +78,8 @@
 	public final static IsEnumOperation LEAVE = new IsEnumOperation(3, "Leave"); 
 	
 	/**
-	 * Constant names use underscores where display names use spaces, and only the spaced form
-	 * resolves by name.
+	 * Constant names use underscores where display names use spaces. Both forms resolve by name:
+	 * toString gives the spaced one and toConstantName the underscored one.
 	 */
 	public final static int PARTY_DISCONNECT_ = 4 ; 
 	public final static IsEnumOperation PARTY_DISCONNECT = new IsEnumOperation(4, "Party disconnect"); 
@@ -150,15 +164,22 @@
 	}
 		
 	/**
-	 * Trace: "PLACE IN WORKBIN" fails the first six tests, matches "Place in workbin" and returns
-	 * PLACE_IN_WORKBIN. By contrast, "place_in_workbin" matches nothing and returns null.
-	 * Surrounding whitespace is not trimmed, so " Stop" also gives null.
+	 * Resolves a display name or a constant name, in any letter case. Underscores count as spaces,
+	 * so a mixture such as "Place_in workbin" resolves as well.
+	 * 
+	 * Trace: "place_in_workbin" is read as "place in workbin", fails the first six tests, matches
+	 * "Place in workbin" and returns PLACE_IN_WORKBIN. "PLACE IN WORKBIN" takes the same path.
+	 * Surrounding whitespace is not trimmed, so " Stop" gives null, and so does "_Stop".
 	 */
 	public static final IsEnumOperation getIgnoreCase(String value) {
 		if (value == null) {
 			return null;
 		}
 		
+		// No display name contains an underscore, so this cannot confuse two operations. Text
+		// without underscores passes through unchanged.
+		value = value.replace('_', ' ');
+		
 		if ("Conference".equalsIgnoreCase(value)) {
 			return CONFERENCE;
 		}
